The collapsed row of a multi-select form field spells out every chosen option before it gives the count. With many choices the line becomes very long, so it is no longer a summary and is hard to scan. When more than three options are selected, the row should name only the first three, mark that some are left out, and still give the total count. Screen reader users should still hear the complete list. Rows with three or fewer choices should read as they do today, and the field's display data must keep naming every choice.

The collapsed row gets its text in onSelectedOptionUpdated. It walks over all of mSelectedOptions, joins them with mItemSeperator, and, when there is more than one, formats R.string.form_edit_multi_switch_result with the joined text and the size. Nothing bounds the joined part. The row is meant to be one collapsed line, yet its length grows with every option the user ticks.

With five selections A, B, C, D and E, the resource receives all five names with separators between them, and the number 5. With twenty it receives twenty names. How the row lays out an overlong line depends on the layout, which I still have to check. Either way the count, the most useful part of a long summary, has to compete with a run of names.

I cap the summary at three names. Three is a judgement: it is enough to recognise a selection, and it leaves the example already in the comment, three options giving the joined text and 3, exactly true. For A to E the resource now receives A, B and C with their separators, followed by an ellipsis character, and still the number 5. The count has to stay the full size, because a count of 3 beside a shortened list would misstate the selection.

I considered cutting the joined string at a number of characters instead. That could split an option in the middle of a word, and the result would depend on how long the option names happen to be. Cutting between options keeps each name whole. The cost is that three very long names still make a long line, but that line already exists today for three selections and I am not trying to solve text layout here.

The ellipsis goes inside the first format argument, so I need no new string resource and the wording around it stays as translated. The mark appears only when the size is strictly greater than three. At exactly three nothing is omitted, so a mark there would be false. At four, one option is dropped and the mark is right. I add it in the branch that knows the total, not in the joining code, because the join should not decide how an omission looks.

Shortening the visible text would take information away from someone using a screen reader, who can't take in the row at a glance and would have to open another screen for the rest. So when the line is shortened I set a content description on mTvResult built from the same resource with every name and the total. In all other cases I set it to null, so the text itself is what gets read. The reset matters: if a user goes from five choices down to one, a description left from before would announce the old five. If the layout gives that view a description of its own, the null would clear it; that is unlikely for a result text, but worth a look.

getDisplayData contains the same join loop as the summary, and its comment says that it uses the same join. Once the summary is capped that comment is no longer true, and a third variant of the loop would be awkward. I put the join into one private method that takes a maximum number of options and use it in both places. getDisplayData asks for no effective limit, so for A to E it still returns all five names, and for an empty or null selection it still returns the empty string. It must not follow the cap, since whoever reads it probably wants the data and not the row's wording.

The shared method keeps the present details of the join. The separator is added only when something has already been written, so a leading empty option behaves as before. The upper bound is the smaller of the requested maximum and the list size, so two selections with a cap of three do not run past the end. The selection itself is only read, never trimmed, which keeps the notification that follows from passing on a reduced choice.

CollapseSingleSwitchStyleView extends this class and calls onSelectedOptionUpdated as well as super.getView. It should hold at most one selection, so it lands in the empty branch or the single branch. The single branch sets the same text as before, and the description is null. None of the signatures it relies on change, and the joining method is private, so it cannot be overridden by accident.

A test should pin the boundary: two and three selections give the old text and no description, four gives three names, the mark and 4, with all four names in the description. It should also go from five selections back to one and to none and check that the description is gone, and confirm that getDisplayData still names all five. Read-only and editable rows share the branch for several selections, so one mode is enough for the text, with an empty case in each for form_empty and the blank string.

@@ -1,6 +1,7 @@
 /*
  * Shows a multi-select form field as one collapsed text line and stores the choice as a checkbox
- * JSON value. The constructor reads the maximum selection count from the field's extra JSON and
+ * JSON value. A long selection is shortened in that line only, not in the stored value. The
+ * constructor reads the maximum selection count from the field's extra JSON and
  * the preselected texts from its value JSON. getView inflates a vertical or horizontal layout and
  * binds a click listener. In edit mode that listener opens a list picker with request code 0, and
  * onActivityResult reads the returned JSON list under the "list" extra. onSelectedOptionUpdated
@@ -36,6 +37,11 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 public class CollapseMultiSwitchStyleView extends BaseStyleView {
+
+    /**
+     * The most options the collapsed line names. Any further ones are only counted there.
+     */
+    private static final int MAX_SUMMARY_OPTIONS = 3;
 
     /**
      * Holds the summary text. It stays null until getView runs, so anything that calls
@@ -145,17 +151,8 @@
 
     @Override
     protected void onSelectedOptionUpdated() {
-        // Joins the selections with mItemSeperator, so ["A","B"] becomes "A", the separator, then
-        // "B".
-        StringBuilder result = new StringBuilder();
-        if (CollectionUtils.isNotEmpty(mSelectedOptions)) {
-            for (String string : mSelectedOptions) {
-                if (result.length() > 0) {
-                    result.append(mItemSeperator);
-                }
-                result.append(string);
-            }
-        }
+        // Set only when the line is shortened. Null lets a screen reader read the text itself.
+        String fullDescription = null;
 
         if (CollectionUtils.isEmpty(mSelectedOptions)) {
             if (mReadOnly) {
@@ -165,12 +162,38 @@
             }
         } else if (mSelectedOptions.size() > 1) {
             // For more than one selection, the string resource is formatted with the joined text
-            // and the count. For example, three options give the joined text and 3.
-            mTvResult.setText(mContext.getString(R.string.form_edit_multi_switch_result, result.toString(), mSelectedOptions.size()));
+            // and the count. For example, three options give the joined text and 3. Five options
+            // give the first three, an ellipsis and 5.
+            int total = mSelectedOptions.size();
+            String summary = joinSelectedOptions(MAX_SUMMARY_OPTIONS);
+            if (total > MAX_SUMMARY_OPTIONS) {
+                summary += "\u2026";
+                fullDescription = mContext.getString(R.string.form_edit_multi_switch_result, joinSelectedOptions(total), total);
+            }
+            mTvResult.setText(mContext.getString(R.string.form_edit_multi_switch_result, summary, total));
         } else {
-            mTvResult.setText(result.toString());
-        }
+            mTvResult.setText(joinSelectedOptions(1));
+        }
+        mTvResult.setContentDescription(fullDescription);
         notifyDataChanged();
+    }
+
+    /**
+     * Joins at most maxCount selections with mItemSeperator, so ["A","B"] becomes "A", the
+     * separator, then "B". Returns "" when nothing is selected.
+     */
+    private String joinSelectedOptions(int maxCount) {
+        StringBuilder result = new StringBuilder();
+        if (CollectionUtils.isNotEmpty(mSelectedOptions)) {
+            int count = Math.min(maxCount, mSelectedOptions.size());
+            for (String string : mSelectedOptions.subList(0, count)) {
+                if (result.length() > 0) {
+                    result.append(mItemSeperator);
+                }
+                result.append(string);
+            }
+        }
+        return result.toString();
     }
 
     @Override
@@ -207,19 +230,8 @@
 
     @Override
     public String getDisplayData() {
-        StringBuilder stringBuilder = new StringBuilder();
-        // Uses the same join as the summary but without the count, and returns "" when nothing is
-        // selected.
-        if (CollectionUtils.isNotEmpty(mSelectedOptions)) {
-            for (String string : mSelectedOptions) {
-                if (stringBuilder.length() > 0) {
-                    stringBuilder.append(mItemSeperator);
-                }
-                stringBuilder.append(string);
-            }
-            return stringBuilder.toString();
-        } else {
-            return "";
-        }
+        // Names every selection, even where the summary is shortened, and leaves out the count.
+        // Returns "" when nothing is selected.
+        return joinSelectedOptions(Integer.MAX_VALUE);
     }
 }
